When the notice list query finds no rows, the response says "0000" but leaves the row list and all paging fields unset. A client paging through notices cannot tell "nothing matches" apart from "you asked for a page past the end". It also has to handle a missing row list, when it should simply get an empty one. An empty result should carry the same shape as a filled one: an empty row list, the page number, the page count and the record count from the query. The response code and both messages should stay as they are.

Today `qryNoticeList` builds a `Page` from the request's page number and size and hands it to `getNoticeList`. Only when rows come back does it read the page number, total pages and total count off that same `Page` and copy them into the response with the rows. If `CollectionUtils.isEmpty` is true, which covers both a null and an empty list, the method sets "0000" and "公告列表为空" and returns straight away. `pageNo`, `total`, `recordsTotal` and `rows` are never touched, so they keep whatever the response object starts with, probably null.

That early return is the whole problem. An empty list comes back in two quite different situations. One is that nothing matches the filter at all. The other is that something matches but the requested page lies beyond the last one. In the second case the paging plugin has probably already run its count, so the `Page` knows there are records. The response just throws that knowledge away. A list screen that went from page 4 to an empty page cannot recover and jump back, because it never learns how many pages there are. And every caller has to null-check `rows` before rendering.

I want both branches to fill the paging fields and rows the same way. The natural move is to pull the four setter calls into one private helper that takes the response, the `Page` and the rows to publish. The filled branch passes the query result. The empty branch passes a fresh empty list. I considered copying the four lines into the empty branch instead. That would leave two copies of the same mapping, including the slightly surprising convention that `total` is the number of pages and `recordsTotal` the number of records. One helper keeps that convention, and its explanatory comment, in one place.

For the empty branch I pass a new `ArrayList` rather than the list the DAO returned. The DAO may return null, and `CollectionUtils.isEmpty` lets that through, so reusing its result could still publish null rows. A new `ArrayList` always gives callers a real empty list. That needs the `java.util.ArrayList` import. `Collections.emptyList()` would also work, but if a caller ever appends to the rows it would fail, and a plain mutable list is the safer choice for a response bean.

The response code and both Chinese messages stay exactly as they are. The check still uses Spring's `CollectionUtils`. `translateField` still runs only when there are rows, since there is nothing to translate otherwise and the three dictionary lookups would be wasted. The filled branch gives the same values as before: the same getters feed the same setters, and the rows are the query result after translation. The only thing a caller notices is that an empty answer now carries data where it used to carry nothing. The header comment says an empty result answers "without rows or paging fields", and that becomes false, so I rewrite it. I also explain at the empty branch why the paging fields are filled there.

Take a page size of 10 with 25 matching notices, and a request for page 4. Today the list comes back empty and the response holds "0000", "公告列表为空" and nothing else. After the change it should also hold `rows` as an empty list and `recordsTotal` as 25. `total` should be 3 and `pageNo` whatever the `Page` reports, probably 4, assuming the plugin fills the count even when the page itself is empty. That assumption still has to be checked against the plugin's behaviour, but nothing in the new lines depends on it being true. If the plugin leaves the count at zero, the response simply reports zero.

The second example is a filter that matches nothing, on page 1. Today the response again has only the code and message. Afterwards it has an empty row list, `pageNo` 1, and `total` and `recordsTotal` at whatever the `Page` holds for a zero count, presumably 0 for both. A client can now render "no notices" from `recordsTotal` without special-casing missing fields.

Edge cases are few. A request with a page number below 1 or a page size of 0 behaves however the `Page` constructor and the DAO already behave. I copy out what the `Page` holds and add no new validation. A null list from the DAO now yields an empty `rows` rather than none, which is the point.

A test should stub `getNoticeList` to return an empty list and set a count on the passed `Page`. It should then assert that the response has an empty, non-null `rows`, the expected `recordsTotal` and `total`, the page number, "0000" and "公告列表为空". A second case should return null from the stub and check that `rows` is still an empty list. A third case should return rows and confirm the filled branch still reports the same paging values and "公告列表查询成功", with the dictionary text filled in as before.

@@ -2,7 +2,8 @@
  * Serves a paged notice list. It builds a Page from the request's page number and size, passes it
  * with the request to the notice DAO, and translates the notice type, purchase mode and tender
  * mode codes of the returned rows into display text from "SSC" dictionaries. An empty result still
- * answers "0000", but without rows or paging fields.
+ * answers "0000", with an empty row list and the same paging fields as a filled one, so a request
+ * for a page past the last one still learns the page and record counts.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -14,6 +15,7 @@
 import com.zenronix.ssc.service.busi.bo.SscQryNoticeListBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscQryNoticeListBusiRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,20 +43,31 @@
         // Spring's CollectionUtils is used here, and it treats both null and an empty list as
         // empty.
         if (CollectionUtils.isEmpty(sscProjectNoticeInfoBOS)) {
+            // A page past the last one comes back empty while the count still covers all matching
+            // records, so the paging fields are filled here too, with a real empty row list even
+            // when the DAO answered null.
+            this.fillPageInfo(rspBO, page, new ArrayList<>());
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("公告列表为空");
             return rspBO;
         }
         this.translateField(sscProjectNoticeInfoBOS);
-        rspBO.setPageNo(page.getPageNo());
-        // Total carries the number of pages, while recordsTotal carries the number of matching
-        // records.
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setRows(sscProjectNoticeInfoBOS);
+        this.fillPageInfo(rspBO, page, sscProjectNoticeInfoBOS);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("公告列表查询成功");
         return rspBO;
+    }
+
+    /**
+     * Copies the paging state of the query onto the response together with the rows to publish.
+     * Total carries the number of pages, while recordsTotal carries the number of matching records.
+     */
+    private void fillPageInfo(SscQryNoticeListBusiRspBO rspBO, Page<SscProjectNoticeInfoBO> page,
+                              List<SscProjectNoticeInfoBO> rows) {
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setRows(rows);
     }
 
     /**
